The sport alarm editor keeps every change in memory until the top bar's save button is pressed: times added through the add cell, times edited or switched on and off, a new repeat-day choice, a new tone and a newly typed name. Today both the top bar's back button and the device back key simply close the screen, so all of that is silently lost. Leaving with pending changes should ask first, offering to discard, to save, or to stay. Leaving after no change, or after only deletions, should still close at once.

The editor is built around a deferred save. `saveAll` is the only place where clocks reach `DataHelper` and where system alarms get scheduled. Everything the user does on the screen before that only changes `datas`, the interval button's text, the tone button's text or `uri`. The handler's message 1 puts a new `ClockInfo` into `datas`. The time text's listener rewrites `info` in place. The switch listener flips the checked state between 1 and 2. `onActivityResult` replaces `uri` and the button label. None of these paths touches storage.

The exit paths do not know this. The `subtopbar_btn_back` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the hardware key takes the default route and ends the activity too. Take a user who adds two times and switches on Saturday and Sunday, then presses back out of habit. The screen closes and nothing is kept. For a new item it is worse, because the typed name is gone as well. That is the gap: the screen collects edits it only writes on request, but it lets the user leave without saying so.

Long-press delete is the exception. It removes the row from `datas`, cancels the row's alarms and calls `deleteAlarmClockInPosition` right away, so a delete is already stored when it happens. A prompt after only deletions would ask the user to confirm losing something that is not lost. So deletes must not count as pending changes.

I want the screen to track whether anything unsaved exists, using a boolean field set at each point where memory and storage start to differ. I also want one check that both exits use. The alternative is to snapshot the loaded state in `init` and compare it with the screen state on exit. That would need copies of every `ClockInfo`, because the time listener mutates the shared `info` objects in place. It would also have to handle the placeholder and the reused list. A flag set at the few mutation points is smaller and easier to follow, and it matches how the file already treats each listener as a separate step.

The flag goes up in these places. The handler's case 1 marks a new time. The time dialog's `OnDateTimeSet` inside the adapter marks an edit, but only when the cell is not the placeholder. The placeholder's time text is clickable too, and a time written into it is thrown away when `saveAll` removes the last entry, so it is not a real change. The switch listener's toggle branch marks a switch, but its placeholder branch only opens the dialog. The flag itself is then raised through the handler when a time is actually set. That way, opening the add dialog and cancelling it leaves the screen clean.

For the repeat days, the week dialog's `setWeek` callback gets the new text from `Utility.formatDate`. I compare that with the current button text and raise the flag only when they differ. Reopening the dialog and confirming the same days is then not a change. For the tone, `onActivityResult` already ignores a null `data` and a null picked URI. I compare the picked URI string with the current `uri` and raise the flag only if it differs, then assign it as before. `uri` may be whatever `Utility.defaultToneUri` returned. If that is null, `equals` just returns false and the pick counts as a change, which is acceptable.

The typed name is not a listener event, so I check it when the user leaves instead of tracking keystrokes. The name field is shown only for a new item, and `saveAll` decides the same way with `eventEt.isShown()` and a length above zero. The unsaved check therefore reports true when the flag is up, or when the name field is shown and holds any text. I use the same length test as `saveAll`, without trimming, so the two never disagree about whether a name exists.

Both exits go through the check. The top bar's back case shows the prompt when something is pending and calls `finish()` otherwise. A new `onBackPressed` override shows the prompt when something is pending and otherwise defers to `super.onBackPressed()`. With no changes, the default behaviour is then exactly what it is today.

The prompt follows the delete confirmation in `onItemLongClick`. It uses an `AlertDialog.Builder` with `R.string.app_name` as the title and the existing `R.string.ensure` and `R.string.cancel` buttons. Ensure means discard and calls `finish()`. Cancel dismisses the dialog and keeps the user on the screen. A neutral button saves through `saveAll()`, so the user can keep the work without hunting for the save button. The message and the save label are Chinese literals, in the same way `init` already sets the title with a literal "闹钟设置". I avoid new string resources so nothing outside this class has to change.

The save choice needs care. If the item is new and the name is empty, `saveAll` shows its toast and returns before removing the placeholder. The dialog has already closed on the button press, so the user lands back on an intact grid and can type a name. That is the right outcome. When the name is present, `saveAll` stores everything, sets the result and finishes. It runs exactly as if the top bar's save had been pressed, so the result code and extras the caller receives are unchanged.

Here is one example. The user edits an existing item, touches nothing and presses back. Today the activity finishes. With the change, the flag is false and the name field is hidden, so it still finishes with no dialog. A second example is a new item where "晨跑" is typed and one time is added through the add cell. Today back discards both. With the change the prompt appears: ensure discards as before, the save choice stores the item under that name with its one time, and cancel keeps everything on screen.

There is one more subtle case: a time is added and then deleted before saving. The delete path calls `deleteAlarmClockInPosition` for a position that was never stored. The flag stays up from the add, so the prompt still appears even though nothing is really pending. That is a harmless false positive, and undoing it would take counting rather than a flag, which is not worth it here. A switch toggled twice back to its original state is the same kind of case.

A test should check the following. Back with no interaction finishes directly. Back after adding a time shows the dialog. Confirming the same repeat days or repicking the current tone does not raise the prompt. Setting a time on the placeholder's text does not raise it. Deletes alone do not raise it. The save choice with an empty new-item name leaves the activity open with the grid's last cell still the placeholder.

@@ -86,6 +86,12 @@
 	 * new item.
 	 */
 	private int index;
+	/**
+	 * Raised whenever the screen holds something saveAll would write and storage does not have
+	 * yet: an added, retimed or switched clock, new repeat days or a new tone. Deletes are stored
+	 * at once and do not raise it; the typed name of a new item is checked on leaving instead.
+	 */
+	private boolean changed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,10 @@
 				public void setWeek(List<String> results) {
 					String selectedStr = Utility.formatDate(
 							SportsActivity.this, results);
+					// Confirming the same days again is not a change.
+					if (!selectedStr.equals(intervalBtn.getText().toString())) {
+						changed = true;
+					}
 					intervalBtn.setText(selectedStr);
 				}
 			});
@@ -176,7 +186,12 @@
 			saveAll();
 			break;
 		case R.id.subtopbar_btn_back:
-			finish();
+			// Pending edits are only in memory, so leaving asks first.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -247,6 +262,61 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the top bar's back button.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving now would lose work: a change flagged on this screen, or a name typed for
+	 * a new item, tested the same way saveAll tests it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (changed) {
+			return true;
+		}
+		return eventEt.isShown() && eventEt.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving with unsaved work: ensure discards it and finishes, save runs saveAll
+	 * (which stays on the screen if a new item's name is still empty), cancel keeps editing.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(SportsActivity.this)
+				.setTitle(R.string.app_name)
+				.setMessage("闹钟设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton(R.string.ensure,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveAll();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
 	private void saveAll() {
 		// The name field is shown only for a new item. An empty name stops the save here, before
 		// the placeholder is removed, so the grid stays intact.
@@ -352,9 +422,14 @@
 		// With no data or no picked URI, the current tone stays.
 		if (data != null) {
 			if (data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) != null) {
-				uri = data
+				String picked = data
 						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
 						.toString();
+				// Picking the tone already in use is not a change.
+				if (!picked.equals(uri)) {
+					changed = true;
+				}
+				uri = picked;
 				// The button shows the ringtone's title while uri keeps the URI; saveAll stores
 				// the title as each clock's tone and the URI in the alarm rows.
 				String name = RingtoneManager.getRingtone(
@@ -388,6 +463,7 @@
 						info.setPosition(c.getPosition() + 1);
 				info.setTitle(itemName);
 				datas.add(datas.size() - 1, info);
+				changed = true;
 				break;
 			}
 			adapter.notifyDataSetChanged();
@@ -513,6 +589,11 @@
 						public void OnDateTimeSet(String time, long date) {
 							info.setAlertTime(time);
 							datas.set(position, info);
+							// The placeholder's text is dropped on save, so only a real
+							// time counts as a change.
+							if (info.getCheckedState() != 0) {
+								changed = true;
+							}
 							adapter.notifyDataSetChanged();
 
 						}
@@ -532,6 +613,7 @@
 						} else if (datas.get(position).getCheckedState() == 2) {
 							datas.get(position).setCheckedState(1);
 						}
+						changed = true;
 						adapter.notifyDataSetChanged();
 					} else {
 						TimeDialog tf = new TimeDialog(SportsActivity.this);
